The capture countdown gives its caller no way to learn that it was stopped early. When the user backs out of it or touches outside it, or the screen closes it, the chain of ticks ends quietly and nothing runs. A screen that disabled its shutter button or changed its state for the countdown has no clean moment to restore it. The caller cannot tell this apart from a normal finish by watching the dialog's dismissal, because the dialog also dismisses itself at zero. Callers should be able to ask to be told when the countdown closes without reaching zero. Existing callers must keep working unchanged.

Today setTimerTextDialog builds a title-less dialog around one large TextView and returns it unshown. Its OnShowListener posts a Runnable to a main-looper Handler every 1000 ms. That Runnable keeps the remaining count in its own field left. Each tick first checks dialog.isShowing() and returns silently if the dialog is gone. This is the only way an early close is handled. When left reaches zero, the dialog is dismissed and then the caller's runnable runs. So there are two outcomes, finished and abandoned, and only the first is reported to the caller.

The caller cannot fill the gap from outside. It can set its own OnCancelListener, but that only covers back and touch-outside, not a programmatic dismiss() from the activity. It can set an OnDismissListener, but that fires on the successful path too, because the tick calls dialog.dismiss() just before runnable.run(). The only place that knows whether zero was reached is the tick itself. So the signal has to come from inside this method.

I keep the three-argument signature exactly as it is and have it delegate with a null callback. The camera screen calls it with three arguments today, so it compiles and behaves as before. A four-argument form takes an extra Runnable named aborted. A null aborted means nothing happens, which matches how confirm already treats a null yes or no.

To tell the two outcomes apart, I use a one-element boolean array, finished, declared next to the handler. It has to be final and mutable so the tick Runnable and the new dismiss listener can share it. The tick sets it to true right before its dialog.dismiss(). The dismiss listener runs aborted only when finished is still false. I hang this on the dismiss listener rather than the cancel listener because a cancel on a Dialog ends in a dismiss anyway. That way one listener covers back, touch-outside and a plain dismiss() from the caller. The onShow callback resets finished to false. If a caller shows the same dialog again after one complete run, the second run still reports an early close correctly.

Ordering matters on the success path. The dismiss listener on a Dialog is delivered through a posted message, so it probably runs after runnable.run() returns. Since finished is already true by then, the listener skips aborted whatever the timing. On an early close, the pending tick still finds isShowing() false and returns, so runnable never runs and aborted runs exactly once. There is one caveat. A dialog holds a single dismiss listener, so a caller that sets its own on the returned dialog replaces this one and turns the callback off. I say so in the Javadoc instead of trying to chain listeners. The camera caller probably does not set one today; that still has to be checked.

The countdown only starts in onShow, and dismissing a dialog that was never shown does not call its dismiss listener. So a dialog that is built but never displayed reports nothing, which seems right: nothing was aborted. One other case comes from the existing code rather than from aborted itself. If the caller's own code dismisses the dialog from inside runnable, the dialog is already closed and finished is true, so aborted is not run.

Take seconds of 3. With the three-argument form, nothing changes: 3 at show, 2 after one second, 1 after two seconds, and dismiss plus runnable at three seconds. With the four-argument form, the same full run sets finished before the dismiss, and aborted never runs. If the user presses back at about 1.5 seconds, the old code just lets the next tick return and nothing more happens. The new code runs aborted once from the dismiss listener, and runnable still never runs. With seconds of 1 or below, the first tick already dismisses, so aborted can only fire if the dialog is closed within that first second.

A test should pin down four things. A completed countdown runs runnable once and aborted zero times. A cancel or dismiss before zero runs aborted once and runnable zero times. A null aborted is harmless. Showing the dialog a second time after completion and then cancelling still runs aborted. The class comment at the top stays true, since closing early still ends the chain through the isShowing check, and the existing method comment describes the three-argument behaviour, which does not change.

@@ -26,7 +26,18 @@
      * second. At zero it dismisses itself and then runs the runnable. Dismissed or cancelled
      * earlier, it stops and the runnable never runs.
      */
-    public static Dialog setTimerTextDialog(Activity activity, final Runnable runnable, final int seconds) {
+    public static Dialog setTimerTextDialog(Activity activity, Runnable runnable, int seconds) {
+        return setTimerTextDialog(activity, runnable, seconds, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs aborted once whenever the dialog closes before the
+     * count reaches zero, whether by back, a touch outside or a dismiss from the caller. A null
+     * aborted does nothing. The dialog's dismiss listener is used for this, so replacing it on
+     * the returned dialog turns the callback off.
+     */
+    public static Dialog setTimerTextDialog(Activity activity, final Runnable runnable, final int seconds,
+                                            final Runnable aborted) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final TextView text = new TextView(activity);
@@ -37,9 +48,14 @@
         dialog.setContentView(text);
         // Bound to the main looper, so setText and dismiss run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by the last tick just before it dismisses, so the dismiss listener can tell a
+        // countdown that reached zero from one that was closed early.
+        final boolean[] finished = {false};
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // A dialog shown again after a full run counts as unfinished until it ends anew.
+                finished[0] = false;
                 handler.postDelayed(new Runnable() {
                     // left lives in this one Runnable, so reposting this carries the count on.
                     // With seconds 3, the text reads 3 at show, 2 after 1 s, 1 after 2 s, and at 3
@@ -59,12 +75,23 @@
                             handler.postDelayed(this, 1000);
                         } else {
                             // Dismissed first, so the runnable starts with the dialog already
-                            // closed.
+                            // closed. Marked finished before that, so aborted is not run.
+                            finished[0] = true;
                             dialog.dismiss();
                             runnable.run();
                         }
                     }
                 }, 1000);
+            }
+        });
+        // Back and touch-outside cancel, which also dismisses, so this one listener covers every
+        // way of closing the dialog before zero.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!finished[0] && aborted != null) {
+                    aborted.run();
+                }
             }
         });
         return dialog;
